The pinch detector only reacts when a pinch reaches half or double size, and those ratios are fixed. Screens that need a shorter or longer pinch cannot use it. Let callers choose both ratios, while existing calls keep behaving exactly as they do today.

`detectPinchGestures` takes `consume`, `pass` and the two callbacks, but the ratios that trigger the callbacks are literals in the body. Once the touch slop is passed, `scale` is multiplied by the `zoomChange` of each multi-pointer event, clamped to the range 0 to 2, and then compared with `2f` for `onMaxZoom` and with `.5f` for `onMinZoom`. A caller that wants to react at 1.5 has no way to say so.

The obvious route is two more parameters with default values on the existing function, but no position for them is safe. In front of the callbacks they would shift positional arguments. At the end they would break any call that passes `onMinZoom` as a trailing lambda. I prefer an overload that requires `minZoom` and `maxZoom` as its first parameters. The existing signature stays and delegates with 0.5 and 2, so there is still only one gesture loop, and a call without the two floats can only resolve to the old function.

The maximum check compares `scale` with the bound by equality, which works only because the clamp returns that same bound. The clamp and the comparison therefore both have to use `maxZoom`. The lower clamp can stay at 0, because the minimum check uses `<=`. Suppose `scale` is 1.45 and the next change is 1.1, giving about 1.6. Today nothing fires, because that is below 2. With `maxZoom` at 1.5, the value clamps to 1.5 and `onMaxZoom` is called. Likewise, a `scale` of 0.78 is ignored today but calls `onMinZoom` when `minZoom` is 0.8.

The bounds only make sense on either side of 1, where `scale` starts. A `maxZoom` of 0.8 would match on the first multi-pointer change that gets this far, so the KDoc states the expected ranges. Tests should pin down that the old signature still fires at 0.5 and 2, that custom bounds fire at their own values, and that a step overshooting `maxZoom` still calls `onMaxZoom`.

@@ -115,6 +115,21 @@
     onMaxZoom: () -> Unit,
     onMinZoom: () -> Unit,
 ) {
+    detectPinchGestures(minZoom = 0.5f, maxZoom = 2f, consume, pass, onMaxZoom, onMinZoom)
+}
+
+/**
+ *  detects custom pinch gestures and calls [onMinZoom]/[onMaxZoom] when the ratio reaches [minZoom]/[maxZoom];
+ *  [minZoom] should be between 0 and 1, [maxZoom] greater than 1
+ */
+suspend fun PointerInputScope.detectPinchGestures(
+    minZoom: Float,
+    maxZoom: Float,
+    consume: Boolean = true,
+    pass: PointerEventPass = PointerEventPass.Initial,
+    onMaxZoom: () -> Unit,
+    onMinZoom: () -> Unit,
+) {
     awaitEachGesture {
         var scale = 1f
         // slopZoom is used only to detect the slop. Zoom made before the slop is passed never
@@ -150,13 +165,13 @@
                     if (event.changes.size > 1) {
                         scale *= zoomChange
                         // For example, 1.8 times a 1.2 change is 2.16, which clamps to 2 and calls
-                        // onMaxZoom. The lower limit of 0 sits below 0.5, so the minimum check
-                        // uses <= rather than equality.
-                        scale = scale.coerceIn(minimumValue = 0f, maximumValue = 2f)
-                        if (scale == 2f) {
+                        // onMaxZoom if maxZoom is 2. The lower limit is 0 and not minZoom, so the
+                        // minimum check uses <= rather than equality.
+                        scale = scale.coerceIn(minimumValue = 0f, maximumValue = maxZoom)
+                        if (scale == maxZoom) {
                             onMaxZoom.invoke()
                             hitBound = true
-                        } else if (scale <= .5f) {
+                        } else if (scale <= minZoom) {
                             onMinZoom.invoke()
                             hitBound = true
                         }
